The pull gesture checks for XListView only ever move the finger in one straight line and lift it at the far end. Nothing covers a user who pulls the list down, changes their mind and slides back up before letting go. Please cover that case: a pull taken back must not refresh, and one pulled down again before release must refresh exactly once. The existing pulls should behave as they do now.

The drag helper takes one start and one end. It sends a down event at fromY, ten moves that run evenly towards toY, and an up event at toY. Every gesture it can produce is therefore monotonic, and the point where the finger lifts is always the furthest point it reached. A test built on it cannot tell a list that decides at release from one that calls onRefresh as soon as the pull has been long enough. For a user that difference matters, because sliding back up is the natural way to cancel a refresh.

What is missing is a way to describe a finger that turns round. Two calls to drag in a row will not do, since each sends its own down and up events and so makes two separate gestures. A fixed third parameter for the return point would cover one turn only, and passing the same value twice for an ordinary pull would add ten stationary moves to gestures that have none today. I prefer to let drag accept any number of stops after the start, with ten moves per leg. Calls with two arguments still compile and simply have one leg.

The timing has to hold for that single leg. Today drag(0, 600) sends moves at 60, 120 and so on up to 600, stamped t + 10 to t + 100, and the up event at t + 200. If I kept the fixed t + 200, a two-leg gesture would lift at the same instant as its last move, and a three-leg one would lift before its last moves. So I keep a running time that grows by 10 ms per move and lift 100 ms after the last one. One leg still ends at t + 200, while drag(0, 600, 0) climbs to 600 by t + 100, comes back through 540 down to 0 by t + 200, and lifts at t + 300.

The new case pins two outcomes. After drag(0, 600, 0) the refresh counter must still be 0, which fails if the list fires while the finger is moving or remembers the furthest point. After drag(0, 600, 0, 600) it must be 1, which shows that the cancelled pull left the list able to refresh and that crossing the distance twice in one gesture counts once. I return exactly to the start so that the check does not depend on where the widget's threshold lies or how it scales finger movement.

The widget probably decides on the up event, from how far its header is open at that moment; that still has to be confirmed by running the new case. The comment at the top of the file says drag feeds ten moves, which stops being true once there can be several legs, so it needs rewording as well. No existing assertion has to change.

@@ -1,8 +1,8 @@
 /*
  * Builds an XListView of three rows with pull-to-refresh on and load-more off, and checks its
  * position mapping and pull gesture. A click listener records the list position and a counter
- * records each onRefresh call. drag feeds a down event, ten evenly spaced moves and an up event
- * straight into onTouchEvent.
+ * records each onRefresh call. drag feeds a down event, ten evenly spaced moves for each leg of the
+ * gesture and an up event straight into onTouchEvent.
  */
 package com.velleno.vstream.widget;
 
@@ -105,13 +105,33 @@
         assertEquals(2, refreshes[0]);
     }
 
-    private void drag(float fromY, float toY) {
+    @Test
+    public void aPullTakenBackBeforeReleaseDoesNotRefresh() {
+        // The finger goes far enough for a refresh but is back at its start when it lifts.
+        drag(0, 600, 0);
+        assertEquals(0, refreshes[0]);
+        // Pulled down again within the same gesture, it refreshes, and only once.
+        drag(0, 600, 0, 600);
+        assertEquals(1, refreshes[0]);
+    }
+
+    /**
+     * Moves the finger from fromY to each of stopsY in turn and lifts it at the last one.
+     */
+    private void drag(float fromY, float... stopsY) {
         long t = SystemClock.uptimeMillis();
+        long now = t;
+        float y = fromY;
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Moves are spaced 10 ms apart, and for a pull from 0 to 600 each step adds 60 pixels.
-            list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
+        for (float toY : stopsY) {
+            for (int i = 1; i <= 10; i++) {
+                // Moves are spaced 10 ms apart, and for a pull from 0 to 600 each step adds 60 pixels.
+                now += 10;
+                list.onTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, 10, y + (toY - y) * i / 10, 0));
+            }
+            y = toY;
         }
-        list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+        // The finger rests for 100 ms before it lifts.
+        list.onTouchEvent(MotionEvent.obtain(t, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
